The face tests only ever build a face with the watch battery, phone battery, weather and step switches all turned on, and then check that the battery strings, the temperature, the step count and the weather icon appear. Nothing checks what those switches do when they are off. A face that ignored them, drew one value under another's switch, or kept the weather art with weather off would pass the whole suite. Add cases that pin each switch on its own and all of them off, while the time and date still show.

The first widget test turns on isWatchSwitch, isPhoneSwitch, isWeatherSwitch and isStepSwitch together. It stores "80%" and "57%" as the two batteries, 12345 as stepsTotal, 50 as currentTemp and 32 as weatherCondition. Then it asserts that the texts contain "80%", "57%", "50°" and "12,345", and that the widget bitmap's description names weather_clear. That is the only place all four switches appear together. Every check of those values is a presence check made with its switch on, so the suite says nothing about what a switch hides.

That is a real gap for a watch face. The switches only exist so the user can hide a complication. If the drawing code read the wrong preference, or drew the phone battery under the watch switch, the current assertions would still pass. Every value is present whenever every switch is on. The same goes for the weather icon. The suite shows that condition 32 leads to weather_clear when weather is on, but not that the icon goes away with the switch.

I want two new cases. The first turns all four switches off, stores the same values, and checks three things: none of the four strings is drawn, weather_clear is absent, and the time and the day of month are still drawn. The second walks through the switches one at a time. Each time it turns exactly one on and the rest off, builds a fresh face, and checks that only that switch's string shows. It also checks that weather_clear shows exactly when the weather switch is the one on. That pairing is what catches crossed wiring. Turning all switches off only proves that something hides. Turning them on one at a time proves which switch hides which value.

To keep the cases short and the first test consistent with them, I pull the value setup into a helper that stores the batteries, steps, Celsius off, temperature and condition. The first test keeps its own switch and widgetImage preferences and then calls that helper. So it still stores exactly what it stores today: the same two battery strings, 12345, 50 and 32, with isCelciusRadio false. Its assertions stay untouched. The helper writes to the PelteraData file through the same putInt calls the test already makes. Those sit inside test methods declared to throw Exception, so I declare the helper the same way rather than guess whether putInt throws.

The switch-to-text pairs go in one static table of key and expected string. The off-case and the one-at-a-time case can then both loop over it, and the pairs are written down once. The expected strings are exactly the ones the first test already asserts. "50°" stays 50 because Celsius is off, and "12,345" gets its grouping comma in the test's default locale. I mention both in the table's comment so the link to the helper's values is plain.

A second helper writes all four switches in a single editor. It sets the named one true and the others false. Passing null leaves every switch off, because no key equals null. I set every switch explicitly instead of relying on defaults. The class comment says each test sets only what it needs, and here all four switches are what the test needs. If any were left at its default, the test would depend on a default it never states, and I do not want that.

A third helper asserts the outcome. For each table entry it compares whether the key is the one turned on against whether the texts contain that entry's string. I use assertEquals with a message naming the switch under test and the string. A failure then reports, for example, that "80%" was drawn with only isPhoneSwitch on, rather than an unexplained false. With a null argument the same helper checks that nothing from the table was drawn, so the all-off case reuses it.

Take the example where only isPhoneSwitch is on. Under the present tests that configuration is never built, so nothing is claimed. Under the new case the expectations are: "57%" present, and "80%", "50°" and "12,345" absent. The description must not contain weather_clear, because isWeatherSwitch is false. When the loop reaches isWeatherSwitch, the expectations flip. "50°" and weather_clear must be present, and the battery strings and step count must not.

In the all-off example, isArmyTimeSwitch is set too, so I can reuse the existing assertTimeDrawn call with the "%02d:%02d" format and the twenty-four-hour flag. I take the start time before building the face, as the first test does, so a minute turning mid-draw cannot break it. The day-of-month check is the same one the first test makes. Keeping these positive checks matters. Without them, a face that drew nothing at all would pass the off-case.

Some of the edge cases are collisions. Could a time or date string be mistaken for one of the complication strings? The time is "HH:MM" and the date is a bare day number, so neither can equal "80%", "57%", "50°" or "12,345". The contains checks are exact list matches, not substring matches, so a day of "12" is not confused with "12,345".

Another edge case is building several faces in one test method. Each face should get its own shadow canvas, since FaceCanvas.texts and FaceCanvas.of are probably read per face. That is how the existing tests use one face each. The preferences are committed before each face is built. Each setSwitches commit overwrites all four keys, so no state leaks from one loop pass to the next. The values from the helper are stored once before the loop and do not change.

I assume the weather icon is drawn only under the weather switch. That is the natural reading of the switch and of the first test's pairing of "50°" with weather_clear, but it still has to be checked against the drawing code. If the icon turned out to be independent of the switch, that assertion would be the one to revisit. The text assertions do not depend on it.

I considered making one test per switch instead of a loop. That would mean four near-identical methods, each differing only by a key and a string. The table already names the pairs, and the loop messages identify which switch failed, so one method reads better here. I also considered asserting in ambient mode, but the ambient test already covers isDrawCompsSwitch, and the switches under question govern the normal face.

Nothing else in the file changes meaning. The ticker, third-party, ambient and icon tests set their own preferences and never touch the four switches or the stored batteries. The first test's comments stay true, because it still stores and expects the same values.

@@ -48,6 +48,13 @@
      * leave for the face.
      */
     private final PelteraData data = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
+    /**
+     * Each complication switch with the text it shows for the values that storeComplicationValues
+     * leaves: the two battery strings as stored, 50 kept as "50°" because Celsius is off, and 12345
+     * steps with a grouping comma in the test's default locale.
+     */
+    private static final String[][] SWITCHED_TEXTS = {
+            {"isWatchSwitch", "80%"}, {"isPhoneSwitch", "57%"}, {"isWeatherSwitch", "50°"}, {"isStepSwitch", "12,345"}};
 
     private DrawWatchFace widgetFace()
     {
@@ -55,6 +62,23 @@
         DrawWatchFace face = new DrawWatchFace(context, null, true, 400);
         face.createWatchWidget();
         return face;
+    }
+
+    /** Stores the batteries, steps and weather that the complication switches show or hide. */
+    private void storeComplicationValues() throws Exception
+    {
+        prefs.edit().putBoolean("isCelciusRadio", false).putString("watchBattery", "80%").putString("phoneBattery", "57%")
+                .putInt("stepsTotal", 12345).commit();
+        data.putInt("currentTemp", 50);
+        data.putInt("weatherCondition", 32);
+    }
+
+    /** Turns the named complication switch on and every other one off; null turns them all off. */
+    private void setSwitches(String onlyOn)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] entry : SWITCHED_TEXTS) editor.putBoolean(entry[0], entry[0].equals(onlyOn));
+        editor.commit();
     }
 
     /** The time as the face formats it, before and after drawing, in case a minute turned. */
@@ -73,15 +97,20 @@
         throw new AssertionError("time not drawn: " + texts);
     }
 
+    /** Of the complication values, only the one under the given switch is drawn; null expects none. */
+    private static void assertDrawsOnly(List<String> texts, String onlyOn)
+    {
+        for (String[] entry : SWITCHED_TEXTS) {
+            assertEquals("drew " + entry[1] + " with only " + onlyOn + " on", entry[0].equals(onlyOn), texts.contains(entry[1]));
+        }
+    }
+
     @Test
     public void widgetFaceShowsTimeDateBatteriesWeatherAndStepsInItsFrame() throws Exception
     {
         prefs.edit().putBoolean("isArmyTimeSwitch", true).putBoolean("isWatchSwitch", true).putBoolean("isPhoneSwitch", true)
-                .putBoolean("isWeatherSwitch", true).putBoolean("isStepSwitch", true).putBoolean("isCelciusRadio", false)
-                .putString("watchBattery", "80%").putString("phoneBattery", "57%").putInt("stepsTotal", 12345)
-                .putInt("widgetImage", 3).commit();
-        data.putInt("currentTemp", 50);
-        data.putInt("weatherCondition", 32);
+                .putBoolean("isWeatherSwitch", true).putBoolean("isStepSwitch", true).putInt("widgetImage", 3).commit();
+        storeComplicationValues();
         long before = System.currentTimeMillis();
         DrawWatchFace face = widgetFace();
 
@@ -101,6 +130,38 @@
     }
 
     @Test
+    public void switchedOffComplicationsLeaveOutTheirValuesButKeepTimeAndDate() throws Exception
+    {
+        prefs.edit().putBoolean("isArmyTimeSwitch", true).commit();
+        setSwitches(null);
+        storeComplicationValues();
+        long before = System.currentTimeMillis();
+        DrawWatchFace face = widgetFace();
+
+        List<String> texts = FaceCanvas.texts(face);
+        // The time and date still show, so an empty face cannot pass for hidden complications.
+        assertTimeDrawn(texts, before, "%02d:%02d", false);
+        assertTrue(texts.contains(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))));
+        assertDrawsOnly(texts, null);
+        // The weather icon goes with the weather switch, so condition 32 leaves no weather_clear.
+        assertFalse(shadowOf(face.getWidgetBitmap()).getDescription().contains("weather_clear"));
+    }
+
+    @Test
+    public void eachComplicationSwitchShowsOnlyItsOwnValue() throws Exception
+    {
+        storeComplicationValues();
+        for (String[] entry : SWITCHED_TEXTS) {
+            // A fresh face per switch, so the texts of one pass do not carry into the next.
+            setSwitches(entry[0]);
+            DrawWatchFace face = widgetFace();
+            assertDrawsOnly(FaceCanvas.texts(face), entry[0]);
+            assertEquals("weather_clear with only " + entry[0] + " on", entry[0].equals("isWeatherSwitch"),
+                    shadowOf(face.getWidgetBitmap()).getDescription().contains("weather_clear"));
+        }
+    }
+
+    @Test
     public void twelveHourTimeHasAmPmAndTemperatureDefaultsToCelsius() throws Exception
     {
         prefs.edit().putBoolean("isWeatherSwitch", true).commit();
